RegionUtil fails silently whenever region data does not line up. obtainRank returns null for a code of unexpected length, and nothing says why. getPosition returns 0 when the spinner has no adapter or no region matches the code, so the spinner quietly jumps to its first entry. fillRegion gives no sign when it binds an empty list.

When a contact query opens on the wrong region, there is no trace of the cause. The helpers should report these conditions in the device log, without changing what they return or throw, so a mismatched code or an empty region list can be found quickly.

The three helpers in this class sit between stored region codes and the spinners the user picks from. Each one has a quiet failure path. obtainRank only knows the lengths 2, 4, 6, 9, 12 and 15. For any other length the switch has no matching case, `result` stays null, and null is returned with no explanation. getPosition returns 0 in three different situations: the first item matches, no item matches, or the spinner has no adapter at all. The caller cannot tell these apart. fillRegion hands whatever list it receives to an ArrayAdapter, so an empty list produces an empty spinner with nothing to say it happened.

These quiet paths matter because of how the code is used. The contact query calls obtainRank on the user's own code and then getPosition to preselect a spinner entry. A bad code or a stale region list therefore turns into a wrong selection much later, far from its cause. The fix I want is diagnostic only. Every return value and every exception stays exactly as it is today, and the helpers write to the Android log at the moment something goes off the expected path.

I use android.util.Log, which comes from the same platform the class already builds on. I add one private static TAG constant so the messages can be filtered together. I considered making getPosition return -1 for "not found", or making obtainRank throw for an unknown length. Both would be clearer signals, but both change what the existing callers get: the contact query stores the obtainRank result and passes the getPosition result straight on. Since the request is about seeing the problem and not about changing the contract, logging is the right level.

For obtainRank I add a default branch to the switch. It writes a warning with the actual length, the code itself, and the list of accepted lengths, then breaks and leaves `result` null as before. After the switch, a debug line records how many levels a successful split produced. The javadoc already says other lengths return null, and I extend it to mention the warning. Take "1101051", which has length 7. Today it returns null silently. Afterwards it still returns null, and the log shows "obtainRank: unsupported code length 7 for bh '1101051'; expected 2, 4, 6, 9, 12 or 15". For "110105" the result stays {"11", "1101", "110105"}, and a debug line notes 3 levels. The empty string also reaches the default branch now and is reported with length 0. A null code still throws a NullPointerException at `bh.length()`, exactly as today.

getPosition gets three additions. First, when the adapter is null, an else branch logs that the spinner has no adapter and that it falls back to 0. Second, after the loop ends without a match, a warning names the code and the number of items searched. Third, inside the loop I read the item into a local variable and check with instanceof before the cast. If the item is not a Region, an error line gives its position and its string form. The cast then runs unchanged, so a wrong item type still throws ClassCastException, and a null item still fails at `region.getBh()`. The only difference is that the log now says which position was bad.

As an example, take a spinner holding three regions none of which has bh "110105". Today getPosition returns 0 and the first region is shown. Afterwards it still returns 0, but the log reads "getPosition: no region with bh '110105' among 3 items, falling back to 0". When the first item does match, the method returns 0 from inside the loop and logs nothing, which keeps the normal path quiet.

In fillRegion I log before building the adapter. A null or empty list gets a warning, and a normal list gets a debug line with its size. I deliberately do not touch the spinner in that log line. If `sp` were null, calling a method on it early would only move where the NullPointerException happens. The list check uses only the argument the method already receives. A null list keeps its current behaviour after the warning, because it is still passed to the ArrayAdapter constructor unchanged.

The javadoc on getPosition currently says the method returns 0 for a match at the first item, for no match, and for a missing adapter. That stays true, and I add that the two fallback cases are now logged, so the comment describes the new behaviour. The comment at the top of the file describes what the helpers compute. It does not claim they are silent, so it needs no change.

A test should pin down that behaviour is untouched. That means obtainRank on lengths 2 through 15 gives the same arrays, on lengths 0 and 7 it gives null, and getPosition on a missing code or a missing adapter gives 0. With Robolectric's ShadowLog, the test can also check that exactly one warning with the expected text appears for the length-7 code and for the unmatched bh, and that no warning appears when the first item matches.

@@ -6,6 +6,7 @@
 package com.th.mobile.collection.android.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -17,7 +18,14 @@
 
 public class RegionUtil {
 
+	private static final String TAG = "RegionUtil";
+
 	public static void fillRegion(Context activity, Spinner sp, List<Region> list){
+		if(list==null || list.isEmpty()){
+			Log.w(TAG, "fillRegion: no regions to bind, spinner will be empty");
+		}else{
+			Log.d(TAG, "fillRegion: binding " + list.size() + " regions");
+		}
 		// Items show in the spinner_style layout using each Region's toString text.
 		ArrayAdapter<Region> adapter = new ArrayAdapter<Region>(activity, R.layout.spinner_style, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -27,7 +35,7 @@
 	/**
 	 * Codes are read as nested prefixes of lengths 2, 4, 6, 9, 12 and 15, so a code of length 6
 	 * such as "110105" yields {"11", "1101", "110105"}. Any other length, including empty, returns
-	 * null.
+	 * null and logs a warning naming the code and its length.
 	 */
 	public static String[] obtainRank(String bh) {
 		int length = bh.length();
@@ -72,24 +80,39 @@
 			result[4] = bh.substring(0, 12);
 			result[5] = bh.substring(0, 15);
 			break;
+		default:
+			Log.w(TAG, "obtainRank: unsupported code length " + length + " for bh '" + bh
+					+ "'; expected 2, 4, 6, 9, 12 or 15");
+			break;
+		}
+		if(result!=null){
+			Log.d(TAG, "obtainRank: bh '" + bh + "' split into " + result.length + " levels");
 		}
 		return result;
 	}
 	
 	/**
 	 * Returns 0 both when the first item matches and when nothing matches or no adapter is set, so
-	 * the spinner falls back to its first entry.
+	 * the spinner falls back to its first entry. The two fallback cases are logged as warnings.
 	 */
 	public static int getPosition(Spinner sp, String bh){
 		SpinnerAdapter adapter = sp.getAdapter();
 		Region region = null;
 		if(adapter!=null){
 			for(int i=0;i<adapter.getCount();++i){
-				region = (Region)adapter.getItem(i);
+				Object item = adapter.getItem(i);
+				if(!(item instanceof Region)){
+					Log.e(TAG, "getPosition: item at " + i + " is not a Region: " + item);
+				}
+				region = (Region)item;
 				if(bh.equals(region.getBh())){
 					return i;
 				}
 			}
+			Log.w(TAG, "getPosition: no region with bh '" + bh + "' among " + adapter.getCount()
+					+ " items, falling back to 0");
+		}else{
+			Log.w(TAG, "getPosition: spinner has no adapter, falling back to 0 for bh '" + bh + "'");
 		}
 		return 0;
 	}
